On the count-card sheet screen, the customer's phone number, the card code, the bill code and the plate numbers can only be read. Staff who need one of them in a search box, a message or another screen have to retype it, and long codes are easy to mistype. Let a long press on any of these four values copy it to the clipboard and briefly confirm what was copied. A value the sheet does not have, including plates shown as "暂无", must not be copyable, also after a refresh. What the screen displays stays the same.

When a detail response arrives, the screen writes the customer's phone, the card code and the bill code with plain setText calls, and the plates with another setText that falls back to "暂无". Nothing in those lines makes the text usable beyond reading it. These four are the identifiers someone is most likely to need elsewhere: a phone number to contact the customer, a card or bill code to look something up, a plate to find the car. Names, times and prices sit next to them, but they are rarely pasted anywhere, so I leave them alone.

The simplest idea is to make the four views selectable in the layout. I decide against it because selection works on whatever text is displayed, so "暂无" would be as copyable as a real plate. Selection handles are also a clumsy way to pick up a whole code when nobody wants half of one. A long press that takes the entire value fits better, and it leaves an ordinary tap without a new meaning.

The other option is to attach the long-press listeners once, at start-up, and read the view's text when the press happens. That has the same weakness: the listener sees only displayed text and would have to compare it with the placeholder to know whether there is a value. It could also act before any response has arrived. The place that knows the real value is the success callback, so I attach the behaviour there, at the moment the value is written.

I put this into one helper, setCopyableText, which takes the view, a short label, the value and the text to show when there is no value. The four fields then follow the same rule and the callback stays readable. The value parameter is a CharSequence, because that is what setText accepts and what ClipData.newPlainText takes, so no conversion is needed.

The display has to stay as it is. For phone, card code and bill code I pass an empty string as the fallback. If the server sends null for the phone, the present setText(null) shows an empty view, and the new path shows an empty string, which looks the same. For plates the fallback is "暂无", the text both present branches already use. A joined list such as "P1,P2" is shown exactly as joined, and the long press copies that same "P1,P2". Splitting it into separate plates would need a chooser, which is more than this calls for.

Two inputs show the difference. With a card code of "VC1024", the present lines show "VC1024" and a long press does nothing that these lines provide for; with the new lines the view still shows "VC1024", and a long press puts "VC1024" on the clipboard and shows "卡号已复制". With an empty car list, the join gives an empty string, and both the present and the new lines show "暂无". Under the new lines that view is not long-clickable, so the placeholder cannot reach the clipboard.

Reloads need care, because the detail is fetched again on pull-down and on restart, and the same views are reused. If one load brings a plate and the next brings none, a listener left from the first load would copy a plate that is no longer on screen. The helper therefore clears the listener whenever the value is empty. There is a trap here: setOnLongClickListener turns the long-clickable flag on even when it is given null, so I set the flag to false after that call and not before it. When a later load brings a different value, the new listener simply replaces the old one and holds the new value.

Copying itself uses the platform ClipboardManager and a short Toast. The confirmation names the field, since the phone, card code and bill code are set side by side and a bare "copied" would not say which was taken. Returning true from the long-press handler marks the gesture as handled. The only new imports are the two clipboard classes and Toast; TextUtils is already in use where the plates are joined.

One interaction still has to be checked on a device. A long-clickable view also takes the ordinary touch that lands on it, so if any of these views lies inside a row that itself reacts to taps, a tap on the value would no longer reach that row. The values probably sit in the body of a section and not in its tappable header, but a quick tap and a pull-down starting on each value will settle it. OperateVipMeteringTransactActivity opens this screen through an Intent, and nothing it passes needs to change.

A test should load a sheet with all four values, long-press each one, and check that the clipboard holds exactly the displayed text. It should then load a sheet with a null phone and no cars, and check that the phone view is empty, the plate view reads "暂无" and neither is long-clickable. The most useful case runs those two loads one after the other on the same screen, since that is where a stale listener would show.

@@ -7,9 +7,13 @@
  * successful query. The void and reverse-settle actions call the server and then start a
  * pull-to-refresh, which queries the detail again. The detail is also reloaded on pull-down and on
  * onRestart, and each new query destroys the previous detail observer before replacing it.
+ * A long press on the phone number, card code, bill code or plate numbers copies that value to the
+ * clipboard; a value missing from the latest response cannot be copied.
  */
 package com.quanovo.chejiandan.activitys.operate.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -228,9 +233,10 @@
                     tvCardTimeName.setText(operateRepairCardTimeDetailBean.getPackName());
                     mContentListAdapter.setNewData(operateRepairCardTimeDetailBean.getCardTimesBuyDetailList());
                     tvCustomerName.setText(operateRepairCardTimeDetailBean.getCustomerName());
-                    tvMobilePhone.setText(operateRepairCardTimeDetailBean.getCustomerPhone());
-                    tvCardCode.setText(operateRepairCardTimeDetailBean.getCardCode());
-                    tvBillCode.setText(operateRepairCardTimeDetailBean.getCode());
+                    // These identifiers are often needed elsewhere, so a long press copies them.
+                    setCopyableText(tvMobilePhone, "手机号", operateRepairCardTimeDetailBean.getCustomerPhone(), "");
+                    setCopyableText(tvCardCode, "卡号", operateRepairCardTimeDetailBean.getCardCode(), "");
+                    setCopyableText(tvBillCode, "单号", operateRepairCardTimeDetailBean.getCode(), "");
                     tvSalesTime.setText(operateRepairCardTimeDetailBean.getSaleTime());
                     tvSaleName.setText(operateRepairCardTimeDetailBean.getSaleName());
                     tvCardPrice.setText(operateRepairCardTimeDetailBean.getPackPrice());
@@ -275,9 +281,9 @@
                         }
                         // Plates are joined with commas, for example two cars give "P1,P2"; an
                         // empty car list joins to "" and falls back to "暂无".
-                        tvCarNumber.setText(StringUtils.isEmpty(TextUtils.join(",", list)) ? "暂无" : TextUtils.join(",", list));
+                        setCopyableText(tvCarNumber, "车牌号", TextUtils.join(",", list), "暂无");
                     } else {
-                        tvCarNumber.setText("暂无");
+                        setCopyableText(tvCarNumber, "车牌号", "", "暂无");
                     }
                 }
             }
@@ -311,6 +317,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCardTimeDetailBeanObserver);
 
+    }
+
+    /**
+     * Shows value in the view and lets a long press copy it. A null or empty value shows emptyText
+     * instead and switches the long press off, so a placeholder is never copied and a listener from
+     * an earlier load does not outlive its value.
+     */
+    private void setCopyableText(TextView view, final String label, final CharSequence value, String emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after that call.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The label tells the user which of the neighbouring values was taken.
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadState(String status) {
